Several of these helpers call framework methods that exist publicly only from API 28, with no version check. On an older release, asking for the main executor, an asynchronous handler, a weighted typeface, the long version code, the job network, the process name, the hover slop, first-baseline spacing, a semantic action or the menu-shortcut setting can fail with a linkage error. These helpers should give a sensible result there: the closest older equivalent, or a documented null or no-op where none exists. Behaviour on API 28 and later must not change.

The helpers I am looking at share one shape: a static method takes framework objects, calls a single platform method and hands back the result. The methods behind them, such as Context.getMainExecutor, Handler.createAsync and PackageInfo.getLongVersionCode, joined the public API in 28. Nothing in the helpers checks the running release. On API 27 the method reference cannot be resolved, so the call typically ends in NoSuchMethodError, which ordinary exception handling does not catch.

That leaves the burden on every caller. AppLockManager asks for an executor with getMainExecutor(activity), and TypefaceResultCallback asks for a weighted typeface through createTypeface. Those places probably sit behind their own version checks, though that still has to be confirmed. Either way, each of them would have to invent its own answer for older devices. The helper already knows which platform call is being wrapped, so it is the natural place to know what to use when that call is absent.

I consider leaving these as bare forwards and adding a second set of methods with fallbacks. That would give two names for each operation and leave the dangerous one as the obvious choice. Keeping the signatures and branching on Build.VERSION.SDK_INT is better: existing callers compile as they are, and on API 28 and later the first branch makes exactly the platform call made today. I write the check out in each helper rather than hiding it behind a boolean, because lint follows the direct comparison easily.

The typeface case needs a real decision, since the older Typeface.create takes a style rather than a numeric weight. I map weights of 600 and above to bold and everything below to normal, then combine italic with that. With weight 700 and italic true on API 27, the present line asks for the missing three-argument overload and fails. The new lines produce BOLD | ITALIC, which is style 3. Weight 500 without italic gives style 0. The distinction between 500 and 400 is lost, and the comment says so.

For asynchronous handlers, the older framework has a hidden constructor taking a looper, a callback and a boolean. Reflection reaches it, and releases before 28 do not enforce the hidden-API restrictions that came later. If the lookup or construction fails, I return an ordinary Handler. Its messages can then wait behind synchronization barriers, which costs latency but still delivers the work, so it beats throwing. createAsyncHandlerLegacy contains the same bare call today, and I make it delegate so the two cannot drift apart.

The version code is simple. Before API 28 there is no major part, so the int field versionCode widened to long is the complete value. A package with version code 412 returns 412L under the new lines on API 27, whereas the present line fails there. On newer releases the high bits still come from getLongVersionCode. The field is deprecated, so the compiler may warn, but the older branch has nothing else to read.

For the main executor I build a Handler on context.getMainLooper() and post every command to it. That keeps the important property that a task is queued rather than run inline, even when the caller is already on the main thread. Handler.post returns false when the looper is exiting, and ignoring that would silently lose work, so the fallback throws RejectedExecutionException, the type the Executor contract provides for this. Each call creates a small new executor, and I accept that rather than add shared state.

A job's network has no older counterpart: JobParameters simply does not carry one before API 28. Returning null is the honest answer, and the platform method is itself allowed to return null when the job has no network. I document this on getNetwork, which has no comment at present. Callers should already treat null as meaning the default network, but any that dereference the result directly are worth checking.

The process name is different because getProcessName promises never to return null, and the getClass call enforces it. I considered reading the process command line from the proc filesystem, but that brings file handling, padding bytes and possible truncation. The hidden static method currentProcessName on ActivityThread gives the name directly. If reflection fails I throw IllegalStateException with the cause attached, since an invented name could send a caller down the wrong path. The getClass check then covers both branches.

Hover slop is the distance a pointer may wander and still count as hovering. Before API 28 there is no separate figure, so I take half of the scaled touch slop, which is already in display pixels. With a touch slop of 16 pixels the result is 8. This is an approximation rather than a recovered platform value, and it is used only on releases that publish no better one.

The first-baseline helper must reproduce a layout effect. The distance from the top of the text to the baseline is the negated font top, or the negated ascent when font padding is off, because both metrics are negative. If the requested height is larger, the difference becomes the top padding. With a font top of -42 and a request for 60, padding becomes 18; a request for 40 leaves the view alone, because text cannot be moved up by negative padding. A negative height is a caller error, so I reject it with IllegalArgumentException.

A semantic action is only a hint attached to a notification action. Older releases have no public setter for it, and the notification works without it, so the helper leaves the builder unchanged there. Throwing would turn a missing hint into a missing notification. Writing a private extra is possible, but I do not know that anything in this program would read it, so it would be speculative.

For menu shortcuts, the helper receives only a ViewConfiguration, so there is no context from which to load resources. Resources.getSystem() still gives access to the framework's own configuration, where a boolean named config_showMenuShortcutsWhenKeyboardPresent may exist. I look it up by name and return false if the identifier is 0. The ViewConfiguration argument goes unused on that path. Adding a Context parameter would break the signature for no great gain.

The opening comment claims every helper is a pure pass-through, which stops being true, so it has to describe both sides of API 28 and say that helpers without a documented fallback still make the platform call. Tests should run at API 27 and API 28. On 27 they should pin weights 599 and 600 with and without italic, posting instead of inline execution, rejection after the looper quits, the null network, and the baseline at, below and above the font top. On 28 they should confirm that the direct platform calls are still used.

@@ -1,7 +1,8 @@
 /*
- * Static pass-through helpers for Android framework calls. Each forwards its arguments unchanged
- * to one platform method and returns that method's result. The Icon helpers take a plain Object
- * and cast it, so a non-Icon argument throws ClassCastException.
+ * Static helpers for Android framework calls. On API 28 and later each forwards its arguments
+ * unchanged to one platform method and returns that method's result. Below API 28 a helper that
+ * documents a fallback uses it; the others still make the platform call. The Icon helpers take a
+ * plain Object and cast it, so a non-Icon argument throws ClassCastException.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Network;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -30,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class PlatformCompat3 {
     /**
@@ -40,25 +45,43 @@
     }
 
     /**
-     * Derives a typeface from a family with an explicit weight i and italic flag z.
+     * Derives a typeface from a family with an explicit weight i and italic flag z. Below API 28
+     * only normal and bold can be asked for, so weights from 600 up become bold, the rest normal.
      */
     public static Typeface createTypeface(Typeface typeface, int i, boolean z) {
-        return Typeface.create(typeface, i, z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, i, z);
+        }
+        int style = i >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        if (z) {
+            style |= Typeface.ITALIC;
+        }
+        return Typeface.create(typeface, style);
     }
 
     /**
      * Creates a Handler whose messages are asynchronous, so they are not held back by
-     * synchronization barriers on the looper.
+     * synchronization barriers on the looper. Below API 28 it uses the hidden constructor, and
+     * returns an ordinary handler if that constructor cannot be used.
      */
     public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
-    }
-
-    /**
-     * Makes the same call as createAsyncHandler; both return a new asynchronous handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        try {
+            return Handler.class
+                    .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+                    .newInstance(looper, null, true);
+        } catch (ReflectiveOperationException e) {
+            return new Handler(looper);
+        }
+    }
+
+    /**
+     * Same as createAsyncHandler, including the fallback below API 28.
      */
     public static Handler createAsyncHandlerLegacy(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     /**
@@ -76,28 +99,63 @@
     }
 
     /**
-     * Returns the full 64-bit version code, including the major part in the high bits.
+     * Returns the full 64-bit version code, including the major part in the high bits. Below
+     * API 28 there is no major part, so the result is the plain version code.
      */
     public static long getLongVersionCode(PackageInfo packageInfo) {
-        return packageInfo.getLongVersionCode();
-    }
-
-    /**
-     * Returns an executor that runs tasks on the context's main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns an executor that runs tasks on the context's main thread. Below API 28 it posts to
+     * a handler on the main looper and rejects tasks once that looper is exiting.
      */
     public static Executor getMainExecutor(Context context) {
-        return context.getMainExecutor();
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        final Handler handler = new Handler(context.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (!handler.post(command)) {
+                    throw new RejectedExecutionException(handler + " is shutting down");
+                }
+            }
+        };
+    }
+
+    /**
+     * Below API 28 a job carries no network, so the result is null.
+     */
     public static Network getNetwork(JobParameters jobParameters) {
-        return jobParameters.getNetwork();
-    }
-
-    /**
-     * getClass throws if the platform returns null, so callers never get a null name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return jobParameters.getNetwork();
+        }
+        return null;
+    }
+
+    /**
+     * getClass throws if the platform returns null, so callers never get a null name. Below
+     * API 28 the name comes from a hidden method; if that cannot be called, this throws
+     * IllegalStateException.
      */
     public static String getProcessName() {
-        String processName = Application.getProcessName();
+        String processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                processName = (String) Class.forName("android.app.ActivityThread")
+                        .getDeclaredMethod("currentProcessName")
+                        .invoke(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Process name is unavailable", e);
+            }
+        }
         processName.getClass();
         return processName;
     }
@@ -133,10 +191,14 @@
     }
 
     /**
-     * Returns the hover slop in pixels, scaled for the display.
+     * Returns the hover slop in pixels, scaled for the display. Below API 28 it is half the
+     * scaled touch slop.
      */
     public static int getHoverSlop(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledHoverSlop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return viewConfiguration.getScaledHoverSlop();
+        }
+        return viewConfiguration.getScaledTouchSlop() / 2;
     }
 
     /**
@@ -157,23 +219,47 @@
     }
 
     /**
-     * Sets the distance in pixels from the top of the view to the first baseline.
+     * Sets the distance in pixels from the top of the view to the first baseline. Below API 28
+     * the top padding makes up the distance; a distance the font already fills changes nothing.
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
-        textView.setFirstBaselineToTopHeight(i);
-    }
-
-    /**
-     * i is one of the Notification.Action semantic-action constants.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(i);
+            return;
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative baseline distance: " + i);
+        }
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        // top and ascent are negative, being measured upwards from the baseline.
+        int aboveBaseline = -(textView.getIncludeFontPadding() ? metrics.top : metrics.ascent);
+        if (i > aboveBaseline) {
+            textView.setPadding(textView.getPaddingLeft(), i - aboveBaseline,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * i is one of the Notification.Action semantic-action constants. Below API 28 the hint is
+     * dropped and the builder is left unchanged.
      */
     public static void setSemanticAction(Notification.Action.Builder builder, int i) {
-        builder.setSemanticAction(i);
-    }
-
-    /**
-     * Reports whether menu shortcuts should show while a hardware keyboard is present.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setSemanticAction(i);
+        }
+    }
+
+    /**
+     * Reports whether menu shortcuts should show while a hardware keyboard is present. Below
+     * API 28 it reads the framework's own setting, and is false if there is none.
      */
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
+        }
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier(
+                "config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
+        return id != 0 && resources.getBoolean(id);
     }
 }
